The save test only ever writes a JPEG at quality 90, so it never shows that the quality argument reaches the encoder. Saving at several qualities should keep the halves readable and produce larger files as quality rises.

Right now savesAsJpegAndRaw loads the red-and-blue picture as RGB24 and calls saveAsJpeg once, at quality 90. It reloads that file and checks it with assertHalves. The only other saveAsJpeg call is in rejectsBadOutputs, where quality 0 is refused. That leaves a gap. If saveAsJpeg ignored its quality argument and always used a fixed setting, or used it backwards, every existing assertion would still pass, because assertHalves tolerates 12 per channel on whatever the encoder produces.

The clear observable effect of JPEG quality is file size. Lower quality means coarser quantisation, and that means fewer bytes. I could compare decoded pixel values at different qualities, but that is fragile. The quarter points sit in flat colour blocks, so most qualities reproduce them almost exactly. File size is monotonic in quality for the same image, and Files.size reads it directly. The test method already declares IOException and uses Paths, so the only new import is assertTrue.

I plan to save the same image at 20, 60 and 90 in ascending order, each to its own file under the temporary folder. Each saved file is reloaded and passed through assertHalves, so even quality 20 must still show red on the left and blue on the right. The sample points are 50 pixels from the seam, inside uniform 8x8 blocks, so quantisation error there stays a few levels at most, well within the tolerance of 12. Each file's size must be strictly greater than the previous one, starting from 0. This also proves every file is non-empty. Taking 60 as the middle step pins monotonic ordering rather than one lucky pair. The earlier save to saved.jpg at 90 stays as it is, and so does the raw check that follows it.

For example, today saveAsJpeg(path, 20) and saveAsJpeg(path, 90) are never compared. Under the sharpened test, the quality-20 file must be smaller than the quality-60 file, which must be smaller than the quality-90 file. An implementation that wrote identical bytes for all three would fail at the second comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,6 +165,17 @@
         // pass.
         image.saveAsJpeg(jpegPath, 90);
         assertHalves(new SCameraImage(jpegPath).getBitmap());
+        // Quality must reach the encoder: every quality keeps the halves readable, and each step
+        // up from 20 to 60 to 90 must write a strictly larger file.
+        long previous = 0;
+        for (int quality : new int[]{20, 60, 90}) {
+            String path = new File(folder.getRoot(), "q" + quality + ".jpg").getPath();
+            image.saveAsJpeg(path, quality);
+            assertHalves(new SCameraImage(path).getBitmap());
+            long size = Files.size(Paths.get(path));
+            assertTrue(size > previous);
+            previous = size;
+        }
         String rawPath = new File(folder.getRoot(), "saved.raw").getPath();
         image.saveAsRaw(rawPath);
         // The raw file must hold exactly the pixel buffer, with no header.
